Asking the device for its Wi-Fi list is the one request with no method of its own. Callers set the step by hand and choose the search command themselves. Nothing empties the collected list before a new scan, so a repeated scan can append to the previous result. Add a proper Wi-Fi list request that starts each scan with an empty list.

The class already has a request method for the home Wi-Fi and sniff steps of the socket exchange. `reqHomeWifiInfo` and `reqSniff` each set `step` and then hand a command to `sendData`. The Wi-Fi list request is missing from that set. The presenter sets `espClient.step = DeviceConnection.WifiStep.REQ_WIFI_LIST` itself and then sends either `BandCommand.EspWifiSerach` or `BandCommand.WifiSerach`, depending on its ESP mode. The reply comes back in chunks. The listener appends them to `wifiBuffer`, and the list consumer later reads that buffer. The field's own comment says an empty buffer marks the start of a new reply, but nothing in this class ever empties it. Only its initial value is empty. If the list is requested a second time on the same connection object, the new chunks are probably appended to the old ones. The listener or consumer may reset the buffer somewhere, but that still has to be checked. The request path is the natural place to guarantee it.

I want a `reqWifiList(boolean espMode)` method that follows the pattern of the other two request methods. It empties `wifiBuffer`, sets `step` to `REQ_WIFI_LIST` before sending so the reply is routed as a list, and picks the search command from the flag. I take the flag rather than two separate methods because the caller already branches on a boolean, and the two commands differ only in which `BandCommand` is encoded. Emptying the buffer inside the request is better than asking callers to remember it. The step has the same problem today: it is set by hand in the presenter.

Here is an example. A first scan collects chunks "X" and "Y", so `wifiBuffer` holds "XY". A second scan then delivers "Z". Under the present code, assuming no reset elsewhere, the buffer becomes "XYZ", and the consumer reports a mix of both scans. With the new method, the second call first sets the buffer to "" and the step to `REQ_WIFI_LIST`, so after "Z" arrives the buffer holds just "Z".

Edge cases: the reset happens at once, while `sendData` may send up to five seconds later on its interval. If chunks of an earlier reply are still arriving during that window, they land in the fresh buffer. That is the same timing the step field already has, and I leave it alone. The existing direct use of `step` and `sendData` by the presenter keeps compiling and behaves exactly as today, since I change neither `sendData` nor the enum. The presenter can switch to the new method later. I also extend the `wifiBuffer` comment so it says who empties it.

A test should call `reqWifiList(true)` and `reqWifiList(false)` with a pre-filled `wifiBuffer`. It should check that the buffer is empty afterwards and that `step` is `REQ_WIFI_LIST`. With a fake connected client, it should check that the encoded `EspWifiSerach` or `WifiSerach` bytes respectively reach `send`.

@@ -37,6 +37,8 @@
     public WifiStep step = WifiStep.DEFAULT;
     /**
      * Collects the chunks of a Wi-Fi list reply; an empty buffer means a new reply is starting.
+     * reqWifiList empties it before each scan request, so a second scan does not append to the
+     * list of the first.
      */
     public String wifiBuffer = "";
 
@@ -86,6 +88,24 @@
         // Set before sending, so the listener handles the reply as a home Wi-Fi answer.
         this.step = WifiStep.SEND_HOME_WIFI_INFO;
         sendData(Bytes.concat(BandCommand.HomeWifiInfo.encode(MotorCommand.NONE), new Gson().toJson(info).getBytes(Charsets.UTF_8)));
+    }
+
+    /**
+     * Asks the device to scan for Wi-Fi networks. With espMode set the ESP search command is sent,
+     * otherwise the plain search command. The reply arrives in chunks that the listener appends to
+     * wifiBuffer.
+     */
+    public final void reqWifiList(boolean espMode) {
+        // A scan that is asked for again would otherwise append its chunks to the previous list,
+        // so the buffer starts empty for every request.
+        this.wifiBuffer = "";
+        // Set before sending, so the reply is collected as a Wi-Fi list.
+        this.step = WifiStep.REQ_WIFI_LIST;
+        if (espMode) {
+            sendData(BandCommand.EspWifiSerach.encode(MotorCommand.NONE));
+        } else {
+            sendData(BandCommand.WifiSerach.encode(MotorCommand.NONE));
+        }
     }
 
     /** Asks the device to wait for ESP-Touch; its reply ends the socket step. */
